The combat tests only show that a killed slime comes back once `GameConstants.timeLimit` has passed. They never show that it stays dead before that. If a monster respawned at once, every check would still pass.

They also never show that a respawned monster is a real opponent again, one that can be hit, killed and pays experience a second time.

The combo-kill routine sits inline in one test, so a second kill cannot be written without copying it. The suite should cover a monster staying dead until the time limit and the full death–respawn–second-kill cycle.

The first test, `comboOnFiveKillsAndTheBagIsPickedUp`, kills the second slime with repeated presses of 5. A loop runs up to 200 ticks while `monster.hp > 0`. Whenever the hero is back in action 0, it snaps him to `monster.posX - 30` with `standAt` and then presses 53 and ticks. After the level-up and loot checks, it ends by moving `monster.deathTime` back by `GameConstants.timeLimit`, running two ticks, and asserting that `monster.hp` is `Monster2.hpTable[0]` again.

That final check proves only one direction of the respawn rule. Suppose respawning were broken so that a dead slime came back on the very next tick. `monster.hp` would still equal `Monster2.hpTable[0]` after the shift and the two ticks, and the test would pass. Nothing in the file asserts that the monster is still at 0 HP before the time limit. Yet the time limit is the whole point of `deathTime`.

The file also never asks whether a respawned monster is fully alive again. A respawn that restores `hp` but leaves the monster unable to take hits, or that never pays out experience on a second death, would go unnoticed. The only thing measured after the respawn is the HP value itself.

The combo loop is the obvious obstacle to testing this. It lives inline in the first test, and a second kill would mean copying it. I want to lift it into a private static helper next to `walkTo` and `standAt`, taking the `Monster2` to kill. It keeps the same bound of 200 iterations, the same `standAt(monster.posX - 30)` when the hero stands, and the same press of 53 plus one tick. The first test then calls the helper where the loop was, so its behaviour does not change.

The helper does not release 5. The first test asserts `comboHits > 1` right after the kill and only afterwards calls `game.keyReleased(53)`. Releasing inside the helper could conceivably end the combo before that assertion runs, so the release stays with the caller.

In the first test I want one sharper assertion just before `deathTime` is shifted: `monster.hp` must still be 0 at that point. By then the test has released 5, run 30 ticks and been put at the bag with `standAt` to pick it up, all without touching `deathTime`. So the monster should still be dead unless respawning ignores the time limit. The existing comment about the monster coming back after the limit stays true, and I only extend it.

I also want a new test for the full cycle on the same slime, `monsters.elementAt(1)`. It walks to 60 to the left of the slime and kills it with the helper, then asserts 0 HP. It then releases 5, runs 30 ticks and asserts 0 HP once more, since the limit has not passed. Next it moves `deathTime` back by `GameConstants.timeLimit`, runs two ticks and asserts `Monster2.hpTable[0]`, exactly as the first test does.

After that it records `map.player.exp` and `map.player.level` and kills the slime a second time with the helper. It asserts 0 HP and that the hero gained something from the kill.

Experience can reset or shrink across a level-up, and I cannot rule out a second level here. So the gain check is that `exp` grew or `level` grew, not a fixed amount. I avoid asserting on the loot list for the second kill, because the first test already forces its bag's contents by hand and makes no claim about how many bags accumulate.

Some values make the difference concrete. Today, if a slime were back at `Monster2.hpTable[0]` HP right after dying, the first test would reach its last line with `monster.hp` equal to `hpTable[0]` and pass. With the new checks, that same broken respawn makes the assertion that 0 equals `monster.hp` fail before `deathTime` is ever touched.

Take a respawn that restores HP but leaves the monster unhittable. The helper would run its 200 iterations and stop with `monster.hp` still at `hpTable[0]`. The new test would then fail on its `assertEquals(0, monster.hp)` after the second kill, where today nothing looks at a second kill at all.

There are two edge cases. First, the respawned slime may not come back at the same `posX`, or the hero may not be standing when the helper starts. The helper only repositions the hero when `action` is 0 and keeps pressing otherwise, which is how the original loop coped with an ongoing combo. Second, the new test does not set `exp` near the threshold, so the first kill can be any ordinary kill. The or-condition on level still covers a level-up on either kill.

The hero keeps the 100000 HP that `newGame` gives him, so the slime's attacks during the extra ticks cannot end the run. No production code or shared name changes. Only the tests grow, and every existing assertion stays as it is.

@@ -53,6 +53,17 @@
 		return false;
 	}
 
+	/** Combos on 5, from 30 to the left of the monster, until its HP is gone; 5 stays pressed. */
+	private static void killWithCombos(Monster2 monster) {
+		for (int i = 0; i < 200 && monster.hp > 0; i++) {
+			if (map.player.action == 0) {
+				standAt(monster.posX - 30);
+			}
+			game.keyPressed(53);
+			game.tick();
+		}
+	}
+
 	/** Combos on 5 kill the melee monster; a level-up, the loot bag and its gold. */
 	@Test
 	public void comboOnFiveKillsAndTheBagIsPickedUp() {
@@ -61,13 +72,7 @@
 		walkTo(monster.posX - 60);
 		map.player.exp = RandomUtil.expForLevel(1) - 1;
 		int attack = map.player.attack;
-		for (int i = 0; i < 200 && monster.hp > 0; i++) {
-			if (map.player.action == 0) {
-				standAt(monster.posX - 30);
-			}
-			game.keyPressed(53);
-			game.tick();
-		}
+		killWithCombos(monster);
 		assertEquals(0, monster.hp);
 		assertTrue(game.battleScene.comboHits > 1);
 		// The kill's experience passes the threshold: level 2, with the attack grown.
@@ -94,10 +99,38 @@
 		assertEquals(1, game.battleScene.inventory.size());
 		assertEquals(0, ((Effect) game.battleScene.inventory.elementAt(0)).id);
 
-		// The dead monster comes back once GameConstants.timeLimit has passed.
+		// The dead monster is still dead after the pickup, and comes back once
+		// GameConstants.timeLimit has passed.
+		assertEquals(0, monster.hp);
 		monster.deathTime -= GameConstants.timeLimit;
 		Start.ticks(game, 2);
 		assertEquals(Monster2.hpTable[0], monster.hp);
+	}
+
+	/** A killed monster stays dead until GameConstants.timeLimit; back, it can be killed again and pays again. */
+	@Test
+	public void respawnedMonsterStaysDeadUntilTheTimeLimitAndCanBeKilledAgain() {
+		newGame();
+		Monster2 monster = (Monster2) map.monsters.elementAt(1);
+		walkTo(monster.posX - 60);
+		killWithCombos(monster);
+		assertEquals(0, monster.hp);
+		game.keyReleased(53);
+		Start.ticks(game, 30);
+		// The time limit has not passed: not back yet.
+		assertEquals(0, monster.hp);
+
+		monster.deathTime -= GameConstants.timeLimit;
+		Start.ticks(game, 2);
+		assertEquals(Monster2.hpTable[0], monster.hp);
+
+		// The second kill also gives experience (or a level).
+		int exp = map.player.exp;
+		int level = map.player.level;
+		killWithCombos(monster);
+		assertEquals(0, monster.hp);
+		assertTrue(map.player.exp > exp || map.player.level > level);
+		game.keyReleased(53);
 	}
 
 	/** Walks right until the hero is in a walking action (1 or 15). */
